Importing files for a queue item always sends the command with the "auto" mode, so a caller that wants a different mode has to go through the view model's import instead. The two imports also treat the same files differently. The queue-item one forwards them untouched, so a file that knows its series or movie only through the nested object goes out with no flat id.

Let callers of the queue-item import choose the mode, with "auto" still used when they say nothing. Fill in missing ids there by the same rules as the view model's import, whose own behaviour must not change.

There are two flows here that send a manual import command. `ManualImportUseCase.invoke` starts from a `QueueItem`, and `ActivityQueueViewModel.manualImportFromQueue` starts from a bare `instanceId`. Both build a `CommandPayload.ManualImport` from a list of `ManualImportFile` values and a mode string, but they build it differently. The queue-item flow writes `importMode = "auto"` as a literal and passes `files = importFiles` straight through. The view model flow takes the mode as a parameter and maps every file first, so that null flat ids are filled from nested objects.

The first gap is the missing choice of mode. The signature of `invoke` has only `queueItem` and `importFiles`, so nothing a caller passes can influence the mode. The payload already accepts an arbitrary string there, because `manualImportFromQueue` hands its own `importMode` to the same constructor. The limitation therefore comes only from the literal, and a parameter on `invoke` is enough to lift it.

The second gap is the id handling. Take a file with `seriesId` null and a nested `series` whose id is 7. Under the present lines, `invoke` sends that file with `seriesId` still null, while `manualImportFromQueue` sends it with `seriesId` 7. What the server does with a null flat id has to be checked, but it probably cannot rely on the nested object in every case, or the view model flow would have no reason to fill the ids. A caller who picks a mode on the queue-item flow should not have to repeat that mapping first, so I want both gaps closed together.

For the mode, I add `importMode: String = "auto"` as the last parameter. Putting it last with that default means an existing call with two arguments still compiles and still sends "auto". I considered making the parameter required, as it is in `manualImportFromQueue`, but that would force every present caller to spell out a value it already gets. I also considered an enum, but the other flow and the payload both use plain strings, and an enum on one side only would need a conversion that brings nothing here.

For the ids, I move the mapping out of `manualImportFromQueue` into a private extension on `List<ManualImportFile>`, called `withResolvedIds`, and call it from both flows. Copying the `map` block into `invoke` would be quicker, but the two flows already differ in how they treat ids, and two copies of the rule invite them to differ again. Keeping the extension private avoids widening what this package offers to other code. The extension body is the same `copy` call with the same three expressions, so `manualImportFromQueue` builds the same payload as before.

With the new lines, the file with `seriesId` null and `series.id` 7 goes out from `invoke` with `seriesId` 7. If the caller passes only the queue item and the files, the mode is "auto", exactly as today. If the caller adds "move" as the third argument, the payload carries "move", where at present there is no way to ask for it. A file with `movieId` 12 and a nested `movie` whose id is 15 keeps 12 in both flows, because the elvis operator reads the nested id only when the flat one is null.

Some inputs pass through without any gain. A file with neither a flat id nor a nested object still has null for `seriesId` and `movieId`, since there is nothing to take them from. An empty list maps to an empty list and is still sent as a command, as it is now. Episode ids come from `getEffectiveEpisodeIds()`, which the view model flow already relies on. I keep that call rather than writing a second rule for episodes, and its exact fallback belongs to `ManualImportFile`.

I do not validate the mode string. `manualImportFromQueue` forwards whatever it receives, and a whitelist in one flow would make the two disagree again in a new way. An unsupported mode is for the server to judge, and a rejection should then come back through the `onError` handling that follows the command. The order of emitted statuses is unaffected, because the id filling happens after `InProgress` is emitted and only shapes the payload.

Several comments have to follow the change. The header says that the queue-item variant fixes the mode to "auto", and the comment above the command says that the mode is fixed and the files are sent unchanged with no id filling. Both become false. The explanation of how null ids are filled sits above the mapping in `manualImportFromQueue`, so it moves with the rule to the shared extension. `invoke` also gets a short KDoc, because the default mode and the id filling are both things a caller should know.

A test should capture the command given to a fake client. Calling `invoke` with two arguments should give "auto", and calling it with a third should give exactly that string. A file with a nested series id of 7 and no flat id should arrive with `seriesId` 7, and a flat `movieId` that is already set should survive a different nested one. Running the same files and mode through `manualImportFromQueue` should produce an equal payload, which pins down the agreement between the two flows.

@@ -1,9 +1,10 @@
 /*
  * Two flows send a manual import command through an instance's library client and report
  * OperationStatus values. Each resolves a repository via instanceManager and ends with a single
- * Error if that fails; otherwise it emits InProgress, then Success or Error from the command. The
- * queue-item variant fixes the mode to "auto", while manualImportFromQueue takes the mode from its
- * caller.
+ * Error if that fails; otherwise it emits InProgress, then Success or Error from the command. Both
+ * take the import mode from the caller, but only the queue-item variant has a default, "auto".
+ * Both also fill missing flat ids from the nested objects before sending, through the shared
+ * withResolvedIds.
  */
 package com.ixdavo.arrmatey.arr.usecase
 
@@ -27,9 +28,19 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Imports [importFiles] on the instance that [queueItem] belongs to.
+ *
+ * Files that know their series, episodes or movie only through a nested object get the matching
+ * flat ids filled in before the command is sent.
+ *
+ * @param importMode passed to the instance as is, without validation; "auto" when the caller has
+ * no preference.
+ */
 suspend fun ManualImportUseCase.invoke(
     queueItem: QueueItem,
-    importFiles: List<ManualImportFile>
+    importFiles: List<ManualImportFile>,
+    importMode: String = "auto"
 ): Flow<OperationStatus> = flow {
 
     // A null instanceId emits Error and returns from the flow before InProgress is ever sent.
@@ -43,10 +54,11 @@
 
     emit(OperationStatus.InProgress)
 
-    // The mode is fixed here, and the caller's files are sent unchanged, with no id filling.
+    // The files go through the same id filling as in manualImportFromQueue, so both flows send an
+    // equal payload for equal files and mode.
     val command = CommandPayload.ManualImport(
-        files = importFiles,
-        importMode = "auto"
+        files = importFiles.withResolvedIds(),
+        importMode = importMode
     )
 
     // The error text prefers message and falls back to errors?.message, so it may still be null.
@@ -56,6 +68,18 @@
             val errorMsg = message ?: errors?.message
             emit(OperationStatus.Error(message = errorMsg))
         }
+}
+
+/**
+ * Fills null flat ids from the nested objects: seriesId null with series.id 7 gives seriesId 7,
+ * while ids already set are kept. A file with neither a flat id nor a nested object keeps null.
+ */
+private fun List<ManualImportFile>.withResolvedIds(): List<ManualImportFile> = map {
+    it.copy(
+        seriesId = it.seriesId ?: it.series?.id,
+        episodeIds = it.getEffectiveEpisodeIds(),
+        movieId = it.movieId ?: it.movie?.id
+    )
 }
 
 suspend fun ActivityQueueViewModel.manualImportFromQueue(
@@ -70,15 +94,7 @@
 
     emit(OperationStatus.InProgress)
 
-    // Null flat ids are filled from nested objects: seriesId null with series.id 7 gives seriesId
-    // 7, while ids already set are kept.
-    val payload = importFiles.map {
-        it.copy(
-            seriesId = it.seriesId ?: it.series?.id,
-            episodeIds = it.getEffectiveEpisodeIds(),
-            movieId = it.movieId ?: it.movie?.id
-        )
-    }
+    val payload = importFiles.withResolvedIds()
 
     val command = CommandPayload.ManualImport(files = payload, importMode = importMode)
 
